Skill damage scaling is meant to only ever raise authored skill damage, but the 1024 cap is applied to every listed field regardless of its authored value. A combustion, shatter or static-charge damage number authored above 1024 is therefore cut down to 1024 even when the apex factor is exactly 1. Numbers authored above the cap should be kept as written; the cap should only limit how far scaling raises smaller numbers.

Today `scaleFlatSkillDamage` computes a factor from the weakest apex hit divided by `SKILL_REFERENCE_HIT`, floored at 1 with `Math.max(1.0D, ...)`. It then overwrites each of `combustion.damage`, `shatter.shardDamage` and `staticCharge.lightningDamage` with `Math.min(1024.0D, authored * factor)`. The comment on the factor promises that skill damage is only scaled up, and the floor of 1 exists for that reason. The cap, however, is applied to the product without regard to the starting value. So any field authored above 1024 comes out lower than it went in.

Two examples show the gap. With a weakest apex hit of 25 the factor is 2.5. An authored 12 becomes 30 and an authored 500 becomes 1024, and both are intended. With the same factor, an authored 2000 also becomes 1024, and it becomes 1024 even with a factor of 1, where the method should be a no-op. That clamp-down is a hidden reduction of authored content, and it contradicts the method's own comment.

The fix I want is that the cap limits scaling and does not limit authored values. A number that is already at or above the cap stays exactly as written. Anything below it is multiplied by the factor and then clamped to the cap. Under the new rule, 2000 with factor 2.5 stays 2000 and 1024 stays 1024. The smaller cases are unchanged: 12 still becomes 30 and 500 still becomes 1024. I considered writing `Math.max(authored, Math.min(cap, authored * factor))` inline. An explicit early return in a small private helper reads more clearly, though, and it keeps the loop body to a single `addProperty` call. I also pull the literal 1024 into a constant, so the cap's value appears once in code, next to `SKILL_REFERENCE_HIT`, and is not repeated as a literal in the helper.

For edge cases, negative or zero authored values are below the cap and go through the multiply-and-clamp path exactly as before, so nothing changes for them. A value exactly at 1024 returns unchanged from the early branch, which matches what the old formula produced anyway. The factor itself and the list of field paths are not touched, and neither is `bonus`. The existing expectations on flat-damage Bonus floors keep returning what they return today.

Several comments have to change with the code. The Javadoc on `scaleFlatSkillDamage` currently says the numbers are "capped at 1024" without qualification, and the loop comment says every field is overwritten "capped at 1024". Both would now be misleading, so I reword them to say the cap applies only to values authored below it. The fields are still always written back in place; only the value written for over-cap authors differs.

A test should build an effects object with one field below the cap, one that scales past the cap, and one authored above the cap. It should check 12 → 30, 500 → 1024 and 2000 → 2000 for a weakest apex hit of 25. It should also check that a factor of 1 leaves an authored 2000 untouched.

@@ -14,6 +14,7 @@
 final class RuntimeCombatRequests {
     private static final double BONUS_HIT_SHARE = 0.50D;
     private static final double SKILL_REFERENCE_HIT = 10.0D;
+    private static final double SKILL_DAMAGE_CAP = 1024.0D;
 
     private RuntimeCombatRequests() {
     }
@@ -34,7 +35,10 @@
         return Math.max(authored, familyDamage * BONUS_HIT_SHARE);
     }
 
-    /** Scales directly authored skill damage numbers by the weakest apex hit, capped at 1024. */
+    /**
+     * Scales directly authored skill damage numbers by the weakest apex hit. Scaling stops at 1024,
+     * but a number authored above 1024 is kept as written.
+     */
     static void scaleFlatSkillDamage(JsonObject effects, EquipmentBaselineConfig.TierBaseline apex) {
         double hit = Math.min(apex.meleeDamage(),
                 Math.min(apex.rangedDamage(), apex.magicDamage()));
@@ -43,11 +47,22 @@
         double factor = Math.max(1.0D, hit / SKILL_REFERENCE_HIT);
         for (String path : List.of("combustion.damage", "shatter.shardDamage", "staticCharge.lightningDamage")) {
             String[] parts = path.split("\\.");
-            // Each of the three listed fields is overwritten in place with its scaled value,
-            // capped at 1024.
+            // Each of the three listed fields is overwritten in place with its scaled value; the
+            // 1024 cap only limits scaling and never lowers a number authored above it.
             JsonObject parent = effects.getAsJsonObject(parts[0]);
-            parent.addProperty(parts[1], Math.min(1024.0D,
-                    parent.get(parts[1]).getAsDouble() * factor));
+            parent.addProperty(parts[1], scaledSkillDamage(parent.get(parts[1]).getAsDouble(), factor));
         }
     }
+
+    /**
+     * Applies the skill factor to one authored number, clamping the result to the cap. A number
+     * already at or above the cap is returned unchanged, so scaling never reduces skill damage.
+     */
+    private static double scaledSkillDamage(double authored, double factor) {
+        if (authored >= SKILL_DAMAGE_CAP) {
+            // Clamping here would lower authored content, which the factor floor of 1 rules out.
+            return authored;
+        }
+        return Math.min(SKILL_DAMAGE_CAP, authored * factor);
+    }
 }
